When loading the next page of a teacher's comments fails, paging stops for good. The gate that allows another page is cleared when the load starts, and only a successful answer sets it again. The failure handler is empty, so the user can no longer reach older comments and gets no sign that anything went wrong. The "loading" footer also disappears before the request is even sent. The footer should stay up while a next page is really loading. A failed page should show a failure tip, and reaching the end of the list again should retry it.

Today paging rests on a single flag, isCanLoadMore. The scroll listener starts a next page only when the list comes to rest with the last visible position at or past the final index and the flag is true. It clears the flag before the 800 ms delay. onDataMore clears it again before calling mController.onLoadMore. The only place that sets it back to true is onSuccess, which copies hasNext from the response. onFail has an empty body.

So if a next-page request ends in onFail, isCanLoadMore stays false for the rest of the fragment's life. Take a list of 21 items, last index 20. The user scrolls to position 20, the gate passes (20 >= 20) and the request fails. From then on every idle event at position 20 meets a false flag and does nothing. The only way back is for the view to be rebuilt, because setUpViewComponent issues a fresh onLoadRefresh. The user gets no hint about this. The runnable posted after the delay hides mLayoutLoadMore right before calling onDataMore. The "正在加载..." footer is therefore only a fake 800 ms pause. It is already gone while the real request runs and when that request fails.

The fix has two parts. Re-arm the gate when a next page fails, and let the footer show what the request is doing: loading while it is out, a failure tip when it fails, gone when an answer arrives. The retry stays under the user's control. Setting the flag back to true does not start anything by itself. The next idle event at the end of the list goes through the same check as today and calls onLoadMore again with the same teacher id and mRefreshId. If the controller probably keeps its own page position, that repeats the same page. A failing server cannot cause a loop, because each retry needs another scroll that ends at the bottom.

onFail cannot tell a failed next page from a failed first page. Both go through the one ApiCallBack, and the error string carries no request kind. The two need different handling. After a failed first page there is nothing to page from, mRefreshId is still 0, and opening the gate would send onLoadMore with a refresh id that was never set. So I add a private boolean, mIsLoadingMore. onDataMore sets it right before calling the controller. onSuccess clears it on every answer, and onFail reads it to decide. A failed first page keeps today's behaviour: paging stays off.

I also considered tracking this with a request counter, or by checking whether mRefreshId is still 0 in onFail. mRefreshId comes only from the first non-empty page, so it says nothing about which request just failed. For example, a refresh after the view is rebuilt would find it already set. A counter would be more than is needed, because the flag already makes sure only one next page is ever out at a time. One boolean that mirrors "a next page is pending" is enough.

The footer change follows from the same goal. The runnable keeps its null check on mLayoutLoadMore so a view destroyed during the wait still skips the load, but it no longer hides the footer. It only calls onDataMore. The loading text and the progress bar set in onScrollStateChanged then stay visible until the answer. onSuccess hides mLayoutLoadMore at its top for every answer, including one with an empty or missing response, because any answer ends the pending page. onFail, for a next page, shows mLayoutLoadMore, hides mPullToRefreshLoadProgress, and sets mTvTipsLoadMore to a failure tip asking the user to scroll to the bottom to retry. On a retry the existing lines in onScrollStateChanged show the footer and progress bar again and restore the "正在加载..." text, so no extra reset is needed there. I extend that comment to say so.

View lifetime needs care. onDestroyView unbinds and then calls mController.cancelRequest. If a next page is out at that moment, mIsLoadingMore would still be true. The controller is kept across view recreation and its callback is set to this fragment again. If cancelRequest reports the cancellation through onFail, that onFail would reopen the gate for a view that no longer exists. So I clear mIsLoadingMore in onDestroyView before cancelRequest. A cancellation that arrives as onFail then falls into the first-page branch and changes nothing. If the controller reports nothing on cancel, the clear still leaves no stale pending mark behind when setUpViewComponent runs onLoadRefresh for the new view. Without it, a failed refresh on the rebuilt view would be mistaken for a failed next page.

onSuccess and onFail touch views that can be null after ButterKnife.unbind. The new footer code in both is guarded on mLayoutLoadMore != null, like the existing runnable. The three footer views are bound together and unbound together, so checking one covers the text view and the progress bar. I leave mAdapter alone in onSuccess. The adapter call there is unchanged, and the request is cancelled when the view goes away. The callbacks probably arrive on the main thread, since onSuccess already updates the adapter directly, so the new UI calls there are on the right thread.

I put the state change before the UI change in onFail: clear mIsLoadingMore, set isCanLoadMore to true, then update the footer. Even with the footer views gone, the gate is correct for the fragment's remaining life. I keep the early return for the non-pending case, so a first-page failure does exactly what the empty body does today. That is the one failure case whose behaviour the task does not ask to change.

Compare one sequence before and after. Before: the user reaches position 20, the footer shows "正在加载..." for 800 ms and is hidden, onLoadMore fails, and the list sits there for good with no footer and the flag false. After: the footer stays up with the progress bar while the request runs. On failure the progress bar goes away, the tip appears and isCanLoadMore is true. The next time the list settles with position 20 last visible, the text turns back to loading and the same request goes out. If that one succeeds with hasNext false, onSuccess hides the footer, appends the comments and leaves the gate closed, as today.

A second sequence covers success. Position 20, request succeeds with hasNext true and ten comments. Today the footer has been hidden since the runnable ran. Afterwards it is hidden by onSuccess as the comments arrive, and the flag is true just as before. The result of a successful page is the same. Only the time the footer stays visible changes, and it now matches the request.

The comments need mending too. The javadoc on isCanLoadMore says the flag becomes true only when a response reports hasNext. That is no longer true, so it has to mention the retry path. The comment inside the runnable needs to say the footer stays on until an answer. The new field gets its own comment saying what it is for, and onDestroyView gets a short note on why the mark is cleared before cancelling.

A test should pin down several things. After onDataMore followed by onFail, isCanLoadMore is true and the footer shows the failure tip without the progress bar. After onLoadRefresh followed by onFail, with no next page pending, isCanLoadMore stays false and the footer is untouched. After onFail and then onSuccess with hasNext false, the footer is hidden and the gate is closed. And if onDestroyView runs while a next page is pending and a cancellation then arrives as onFail, the gate does not reopen and nothing touches the unbound views.

Nothing a caller uses changes. newInstance, setData and setComment keep their signatures and behaviour, and the parent fragment's calls to newInstance and setData still compile and do what they do now. The only differences a user notices are a footer that lasts for the whole request, a failure tip when a next page fails, and a list that resumes paging when it reaches the end again.

@@ -56,11 +56,17 @@
     LinearLayout mLayoutLoadMore;
 
     /**
-     * Paging gate: it becomes true only when a response reports hasNext, and it is cleared as soon
-     * as a load starts, so a second idle scroll cannot start another load before the answer
-     * arrives.
+     * Paging gate: it becomes true when a response reports hasNext, or again when a next-page
+     * request fails so that the next idle scroll at the end retries it. It is cleared as soon as a
+     * load starts, so a second idle scroll cannot start another load before the answer arrives.
      */
     private boolean isCanLoadMore;
+
+    /**
+     * True while a next-page request is out. onFail uses it to tell a failed next page, which
+     * re-opens the gate, from a failed first page, which leaves paging off.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * The Teacher goes into the arguments Bundle under "data", so it comes back when the fragment
@@ -132,16 +138,18 @@
                             ViewUtils.setViewsGone(false, mPullToRefreshLoadProgress);
                             mTvTipsLoadMore.setText("正在加载...");
                             // The flag is cleared before the delay, so further idle events during
-                            // the 800 ms wait schedule nothing.
+                            // the 800 ms wait schedule nothing. The same lines replace the failure
+                            // tip when a failed page is retried.
                             isCanLoadMore = false;
                             if (mRecycleView != null) {
                                 mRecycleView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // If the view was destroyed during the wait, unbind has
-                                        // set this field to null and the load is skipped.
+                                        // set this field to null and the load is skipped. The
+                                        // footer stays on until the answer reaches onSuccess or
+                                        // onFail.
                                         if (mLayoutLoadMore != null) {
-                                            ViewUtils.setViewsGone(true, mLayoutLoadMore);
                                             onDataMore();
                                         }
                                     }
@@ -247,6 +255,9 @@
         // unbind nulls the view fields, and the controller's pending request is cancelled as the
         // view goes away.
         ButterKnife.unbind(this);
+        // A next page cut off here is no longer pending; clearing the mark first keeps a callback
+        // for the cancelled request from re-opening paging for the view that is gone.
+        mIsLoadingMore = false;
         if (mController != null) {
             mController.cancelRequest();
         }
@@ -257,6 +268,8 @@
         if (mController != null) {
             // mRefreshId, taken from the first comment of the first non-empty answer, is passed
             // with the teacher id on every later page request.
+            // Marked as pending so that a failure of this request can re-open the gate.
+            mIsLoadingMore = true;
             mController.onLoadMore(0, mTeacher.teacherId, mRefreshId);
         }
     }
@@ -287,6 +300,11 @@
 
     @Override
     public void onSuccess(CCourseCommentList cCourseCommentList) {
+        // Any answer ends the pending next page, so its footer goes away.
+        mIsLoadingMore = false;
+        if (mLayoutLoadMore != null) {
+            ViewUtils.setViewsGone(true, mLayoutLoadMore);
+        }
         if (cCourseCommentList != null && cCourseCommentList.cCourseCommentListResponse != null) {
             // hasNext is stored even when the page is empty, so every answer either re-enables
             // paging or ends it.
@@ -306,6 +324,18 @@
 
     @Override
     public void onFail(String error) {
-
+        // Only a failed next page is recoverable here: the comments already shown stay, and the
+        // gate is opened again so the next idle scroll at the end of the list repeats the request.
+        // A failed first page leaves paging off, as there is nothing to page from.
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        isCanLoadMore = true;
+        if (mLayoutLoadMore != null) {
+            ViewUtils.setViewsGone(false, mLayoutLoadMore);
+            ViewUtils.setViewsGone(true, mPullToRefreshLoadProgress);
+            mTvTipsLoadMore.setText("加载失败，滑到底部重试");
+        }
     }
 }
